The fund record filter list lets the user tap a label to change the selection, but nothing outside the adapter learns that this happened. The owner has to read the selected index later, so a screen cannot react at the moment of the tap, for example to refresh the records at once. An owner should be able to register an optional callback that reports a user's change of selection: the old index, the new index and the tapped item. Setting the index from code must stay silent, and adapters with no callback registered must behave exactly as they do now.

Today the adapter keeps one int, selectedIndex, which starts at 0. In bindData each label is marked selected when its position equals selectedIndex. The click listener on filterView checks position != selectedIndex. If the label is not the current one, it stores position and calls notifyDataSetChanged so every row rebinds. The comment in that handler says it outright: no listener is told about a change, so the owner must read getSelectedIndex. The popup that owns two of these adapters, one for type and one for status, does exactly that. It pulls getSelectedIndex from each and pushes values back with setSelectedIndex when it rebuilds the adapters.

This pull-only design works for a popup that gathers both choices and applies them on confirm. It does not work for any owner that wants to act on the tap itself, such as filtering at once, enabling a button or updating a summary. Such an owner has no hook today. Short of subclassing the adapter or replacing the click handling, it cannot find out that the selection moved.

I want a small optional listener interface nested in the adapter, a field to hold it, and a public setter. The callback receives the previous index, the new index and the ListItem that was tapped. With the item included, the owner does not have to index back into its own list, which is handy because the data here is a plain string label. The previous index lets an owner tell which way the change went, or undo something tied to the old choice, without keeping its own copy.

One alternative the code itself suggests is to also fire the callback from setSelectedIndex. I am deliberately not doing that. The popup calls setSelectedIndex to restore a saved choice right after creating a fresh adapter. A callback there would report a "change" the user never made, and could set off a reload loop if the owner reacts by setting the index again. So the callback is only for user taps, and the setter's comment should say that programmatic changes stay silent. The other alternative is to only edit the stale comment and leave callers polling, but that leaves the gap.

Inside the click handler I capture selectedIndex into a local before overwriting it. Then I update selectedIndex and call notifyDataSetChanged as before, and only then invoke the listener if it is not null. Calling it last means that if the listener calls getSelectedIndex it already sees the new value. If it calls setSelectedIndex in response, that simply overrides the state and triggers another rebind, which is fine. The anonymous OnClickListener needs the bound item, so the listItem parameter of bindData becomes final, matching how position is already declared. That changes nothing for the override's signature or for callers.

Edge cases follow from the existing guard. Tapping the label that is already selected still does nothing, and the callback does not fire, because the whole body stays inside the position != selectedIndex check. With no listener set, the null check skips the call, so an adapter nobody registers on behaves exactly as before. Since the field defaults to null, both adapters in the popup fall into this case and keep today's behaviour. Passing null to the setter is how an owner stops listening. The index is still not range-checked, and the comment on selectedIndex already covers that: an out-of-range value from setSelectedIndex just leaves nothing selected, and a later tap reports that out-of-range value as previousIndex, which is honest.

Two examples. First, selectedIndex is 0 and the user taps the label at position 2. Today selectedIndex becomes 2, all rows rebind, label 2 is marked and label 0 is cleared, and nothing else happens. With the change the same happens, and then the listener receives previousIndex 0, newIndex 2 and the item bound at position 2. Second, selectedIndex is 2 and the user taps position 2 again. Before and after, nothing happens and no callback fires. A call like statusAdapter.setSelectedIndex(1) from the popup sets the index and rebinds in both versions, with no callback.

Beyond the new interface, field and setter, the stale comments need fixing. The class header should mention that an owner may register for tap changes. The comment in the click handler must stop claiming that no listener is told. The setSelectedIndex comment should note that it does not notify. The divider logic, the layout and the view holder name stay as they are, because they have nothing to do with this.

A test should set a recording listener and perform a click on an unselected row. It should check that exactly one call arrives with the previous index, the tapped position and the tapped item, and that getSelectedIndex already returns the new position inside the callback. Further checks: a click on the selected row produces no call, setSelectedIndex produces no call, and clicks with no listener registered still move the selection without throwing.

@@ -2,7 +2,8 @@
  * Shows a set of string filter labels with one selected at a time. selectedIndex starts at 0, and
  * each label is marked with setSelected when its position matches. Tapping an unselected label
  * makes it the selection and rebinds every row; the owner reads or sets the index through the
- * getter and setter. A right divider follows each label except at every third position.
+ * getter and setter, and may register an OnSelectionChangedListener to hear of taps that change
+ * it. A right divider follows each label except at every third position.
  */
 package com.velsanix.play.adapter;
 
@@ -27,6 +28,20 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Receives the new selection when the user taps a label that was not already selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousIndex the index selected before the tap
+         * @param newIndex      the index of the tapped label, now selected
+         * @param item          the item bound at the tapped position
+         */
+        void onSelectionChanged(int previousIndex, int newIndex, ListItem item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public FundRecordFilterAdapter(Context context, List<ListItem> data) {
         super(context, data);
     }
@@ -42,9 +57,17 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // Rebinds all rows so the previously selected label is cleared as well as the new one
-        // marked.
+        // marked. The selection listener is not told about changes made here.
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection; pass null to stop listening.
+     * Calls to setSelectedIndex do not reach it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
@@ -58,7 +81,7 @@
         View rightDivider = getView(R.id.view_right);
 
         @Override
-        public void bindData(ListItem listItem, final int position) {
+        public void bindData(final ListItem listItem, final int position) {
             String data = (String) listItem.getData();
 
             filterView.setText(data);
@@ -67,11 +90,15 @@
             filterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the current label does nothing. No listener is told about a change,
-                    // so the owner must read getSelectedIndex.
+                    // Tapping the current label does nothing. A tap that changes the selection
+                    // rebinds every row and then tells the selection listener, if one is set.
                     if (position != selectedIndex) {
+                        int previousIndex = selectedIndex;
                         selectedIndex = position;
                         notifyDataSetChanged();
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionChanged(previousIndex, position, listItem);
+                        }
                     }
                 }
             });
